A check-in that cannot reach the event's server, for instance because the venue's network drops for a moment, is given up at once, and the user is told that checking in is not allowed. Nothing was refused, and the user has to start over. Such a check-in should be tried again over about a minute, and the message should appear only if that does not help. A real refusal is still shown at once. A newer check-in takes the place of one that is still waiting, and nothing is sent again after the user logs out.

Today submitPinRemotely makes one call to submitSessionCheckIn and treats the answer as binary. With no exception it posts SessionCheckInSubmissionSuccessEvent. With any exception it shows ALERT_SESSION_CHECK_IN_NOT_ALLOWED. The method's comment calls that second branch the server's refusal, but the exception is never looked at, so a call that never got as far as the server ends in the same branch.

That matters because of where check-ins happen. The user stands in a crowded room, confirms, and the device has no usable network for a few seconds. The code then says the check-in is not allowed, which is untrue, and forgets it. The beacon manager submits forced check-ins straight from a beacon's intent, so the user may not even have a screen open from which to repeat the attempt.

The core question is which failures deserve another attempt. Any IOException is tempting but too wide: a read timeout or a broken connection can happen after the server has recorded the check-in, and a second call might then be refused, leaving a checked-in user with a message that says otherwise. I want only failures that prove the request did not arrive: UnknownHostException, ConnectException and NoRouteToHostException. For those, sending again cannot repeat anything. Everything else keeps its present handling.

I don't know for certain how the network helper hands over such failures. It probably passes the original exception or wraps it in one of its own, so the check walks the chain of causes instead of testing only the outermost one. If the helper drops the cause altogether, the behaviour simply stays as it is now, and that has to be checked against the helper before relying on this.

For the timing I prefer a short fixed series of waits: 5, 15 and 45 seconds. That gives at most four calls, with 65 seconds of waiting between the first and the last, plus whatever the calls take. Listening for the network to come back would react faster, but it needs a receiver, its registration and a permission, and venue networks often claim to be connected when they are not. Plain delays on the main looper's Handler, which the code already uses to deliver results, are enough here.

Repeating brings up an ordering problem. The comment on forceCheckIn speaks of the user being checked in to another session at the time, so a user is evidently in one session at a time. If a forced check-in for session A is waiting and the user checks in to session B, a late A would override the newer choice. So only the submission made last may be sent again. I keep it in one reference, and a waiting submission compares itself with that reference before it goes out.

The reference has to identify a submission and not an Arguments object, because a caller may submit the same Arguments twice, and two series would then both believe they are the latest. A small private Submission class holding the context, the arguments and a count of repeats solves that and leaves Arguments, which other classes build and read, untouched. An AtomicReference fits because submitPinRemotely may be called off the main thread, and compareAndSet lets a finished submission clear the reference without wiping out one that has just replaced it.

Clearing matters for another reason: the submission holds the caller's context, which may be an Activity. Once a result is final the reference is emptied, so nothing is kept beyond the series. During the waits the context does stay alive, for about a minute at worst, which I accept. The closing message can now come much later than the tap, so it is worth checking that showSmartToastMessage copes with an Activity that has meanwhile closed.

Take an UnknownHostException on the first call for code "A17", with a network that returns after ten seconds. Under the present lines the user sees the not-allowed message right away and no second call follows. Under the new lines the first repeat goes out after 5 seconds and fails in the same way, the next goes out 15 seconds later, succeeds, and the success event is posted with the very Arguments the caller passed in. No not-allowed message appears.

Now take a server that answers with a refusal, arriving as an exception with none of the three types among its causes. The present lines show the message on the first answer, and so do the new ones, because the check for another attempt fails and the code falls through to the same toast. If the network stays away for good, the fourth failure finds the repeat count at 3, equal to the number of waits, and that same message appears then.

Some edges remain. If A is still in flight when B is submitted and A then fails to connect, A is no longer the latest, so it shows its message at once as it does now. If A is already waiting, it is dropped silently, since a message about a choice the user has replaced would only confuse. That holds even if B is refused in the end: the newer decision counts whatever its result.

Logging out also ends the waiting. Before each repeat the code asks getUserLoggedIn, and if nobody is logged in it forgets the submission. It does not notice a different user logging in within the same short wait; with the longest wait at 45 seconds I consider that acceptable. The first call gets no such check, because today it has none. Waiting check-ins live only in memory, so they are lost when the process ends, much as a failed one is lost now.

A test should replace the network helper and drive the main looper's clock. It should pin down that a connection failure leads to calls after 5, 15 and 45 seconds and only then to the message, that a wrapped UnknownHostException counts as one, and that a read timeout or a refusal leads to a single call. It should also cover a newer submission silencing an older waiting one, a logout during the wait, and success on a repeat posting exactly one event with the original arguments.

@@ -24,16 +24,33 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Checking in to a session with its check-in code: a session's beacon offers it, and the event's
- * server records it (submitSessionCheckIn).
+ * server records it (submitSessionCheckIn). A check-in that does not reach the server is sent again
+ * a few times, unless a newer one has been submitted or the user has logged out.
  */
 public class QMSessionCheckInComponent extends QMScreenlessComponent implements BeaconsComponent {
 
     private static final String COMPONENT_KEY = "session-checkin";
     private static final String COMPONENT_NAME = "Session Check-In";
 
+    /**
+     * The waits before a check-in that did not reach the server is sent again, in milliseconds.
+     */
+    private static final long[] RESEND_DELAYS = {5000, 15000, 45000};
+
     private UserRPCNetworkHelper mNetworkHelper;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check-in submitted last, until its result is final; no other is sent again.
+     */
+    private final AtomicReference<Submission> mLatestSubmission = new AtomicReference<Submission>();
 
     public QMSessionCheckInComponent(Context context, QMQuickEvent quickEvent) {
         super(context, quickEvent);
@@ -77,6 +94,20 @@
     }
 
     /**
+     * One submitted check-in and how often it has been sent again.
+     */
+    private static class Submission {
+        final Context context;
+        final Arguments arguments;
+        int resends;
+
+        Submission(Context context, Arguments arguments) {
+            this.context = context;
+            this.arguments = arguments;
+        }
+    }
+
+    /**
      * The check-in offer for the session of the id; null when it has no check-in code.
      */
     @Override
@@ -115,23 +146,71 @@
 
     /**
      * Sends the check-in to the event's server; once it is recorded, SessionCheckInSubmissionSuccessEvent
-     * is posted on QMEventBus, otherwise the server's refusal is shown.
+     * is posted on QMEventBus, otherwise the server's refusal is shown. When the server cannot be
+     * reached, the check-in is sent again after each of RESEND_DELAYS before the failure is shown;
+     * a newer check-in replaces one that is still waiting.
      */
     public void submitPinRemotely(final Context context, final Arguments arguments) {
+        Submission submission = new Submission(context, arguments);
+        mLatestSubmission.set(submission);
+        send(submission);
+    }
+
+    private void send(final Submission submission) {
         mNetworkHelper.call("submitSessionCheckIn", new QMCallback<String>() {
             @Override
             public void done(final String result, final Exception e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (e != null && canSendAgain(submission, e)) {
+                            sendAgainLater(submission);
+                            return;
+                        }
+                        mLatestSubmission.compareAndSet(submission, null);
                         if (e == null) {
-                            QMEventBus.getInstance().post(new SessionCheckInSubmissionSuccessEvent(arguments));
+                            QMEventBus.getInstance().post(new SessionCheckInSubmissionSuccessEvent(submission.arguments));
                         } else {
-                            ActivityUtility.showSmartToastMessage(context, getLocaler().getString(L.ALERT_SESSION_CHECK_IN_NOT_ALLOWED));
+                            ActivityUtility.showSmartToastMessage(submission.context, getLocaler().getString(L.ALERT_SESSION_CHECK_IN_NOT_ALLOWED));
                         }
                     }
                 });
             }
-        }, arguments.pin, arguments.force);
+        }, submission.arguments.pin, submission.arguments.force);
+    }
+
+    private boolean canSendAgain(Submission submission, Exception e) {
+        return mLatestSubmission.get() == submission && submission.resends < RESEND_DELAYS.length
+                && isServerUnreached(e);
+    }
+
+    private void sendAgainLater(final Submission submission) {
+        long delay = RESEND_DELAYS[submission.resends++];
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLatestSubmission.get() != submission) {
+                    return;
+                }
+                if (getQMQuickEvent().getQMUserManager().getUserLoggedIn()) {
+                    send(submission);
+                } else {
+                    mLatestSubmission.compareAndSet(submission, null);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether the call failed before it got to the server, so that nothing can have been recorded.
+     */
+    private static boolean isServerUnreached(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
